Texture rows sometimes come back with no game version or no resolution. When that happens the row shows an empty game-version tag, which looks like a broken badge, and an empty resolution slot. A recycled row gets no cleanup either. The adapter already holds an "unknown version" label, but it never shows it. Rows should show that label when the game version is missing or blank. The resolution view should disappear when there is nothing to show and come back when there is. Rows that already have both values must look exactly as they do now.

Today `bindView` passes `entity.getGameVersions()` straight into the `McTagTextView` and `entity.getResolution()` straight into the version `TextView`. Neither is checked. The comment above the resolution line even says there is no fallback for an empty value. The class keeps a `unknownVersion` field resolved from `R.string.resource_version_unknown`, which is exactly the text a missing game version calls for. The bind path never uses it, so the tag gets whatever the entity holds, including nothing at all.

The tag is the more visible of the two problems. It is styled as a coloured badge, and the bind sets its colour from `R.color.js_item_gameversion_bg` every time. With empty text it probably collapses into a coloured sliver or an empty pill. The unknown-version label belongs here: it tells the user the version is not known, rather than hinting that the row failed to load. I will route the tag text through a small private helper. It returns `unknownVersion` when the entity's value is blank and the original value otherwise. I will not trim a non-blank value, so any version string that already displays today renders identically.

The resolution needs different handling. The unknown-version label names a game version, not a resolution, so putting it in that slot would say something false. Hiding the view when the resolution is blank is the honest choice. Because rows are recycled, hiding alone would be wrong: a holder that once had its view set to `GONE` would stay hidden when it is later bound to a texture that has a resolution. So both branches set visibility explicitly. The blank branch also clears the text so no stale value lingers. This mirrors what the method already does for `deleteTV`, which turns visible or gone on every bind so a reused holder does not keep an old notice.

"Blank" here means null, empty, or whitespace only. `TextUtils.isEmpty` covers the first two, and a `trim().length() == 0` check covers the third. A server field holding only a space would otherwise count as present and produce the same empty-looking badge. I will put that test in a private `isBlank(String)` helper. Both the tag and the resolution branch use it, so they agree on what counts as missing. `TextUtils` needs an import from `android.text`, placed alphabetically between the support annotation and the view imports.

I considered falling back inside `TextureEntity` instead, for example with a getter that never returns blank. That would change what every other consumer of the entity sees. The unknown-version string is a display concern that already lives in this adapter, so the fix stays here. I also considered an empty-string fallback for the resolution. That leaves the empty slot in place, which is the very thing being fixed.

Some examples. An entity with game versions "" and resolution "" currently gets an empty tag and an empty version view. After the change, the tag reads the unknown-version label and the version view is gone. An entity with game versions "1.0" and resolution "64x" gets "1.0" and "64x" today and the same afterwards, with the version view explicitly visible. Now take a holder first bound to an entity with resolution null and then rebound to one with resolution "32x". The first bind hides the view; the second makes it visible and sets "32x". Without the explicit `VISIBLE` in the second branch, that second row would lose its resolution.

I am assuming `getGameVersions()` and `getResolution()` return strings. They probably do, since both are already handed to `setText` and the helper is typed to match. `TextureAdapter` reaches this code only through `bindEntity(holder, item)`, and that signature does not change, so the subclass keeps compiling and calling as before. The title, deleted notice, tag colour, author, icon and size lines are untouched. The outdated comment on the resolution line will be rewritten to describe the hide-and-restore behaviour, and a short comment on `unknownVersion` will say what it is for.

A test would bind one holder several times in a row. First it binds an entity with blank game versions and checks that the tag text equals the unknown-version string. Then it binds one with a whitespace-only resolution and checks that the version view is `GONE`. Next it binds one with a real resolution and checks that the view is `VISIBLE` with that exact text. Finally it binds one with a real game version and checks that the tag shows it unchanged. That sequence pins down both the fallbacks and the recycling behaviour.

One point stays open. The layout around the version view may assume the view takes up space, and whether `GONE` reflows the row acceptably still has to be checked on a device. If it does not, `INVISIBLE` would keep the spacing. I will start with `GONE`, since an empty gap is what the change sets out to remove.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.sj4399.mcpetool.data.source.entities.TextureEntity;
 
 public abstract class TextureBaseAdapter<T> extends BaseItemAdapter<T> {
+    // Label for the game-version tag when a texture carries no usable version.
     private final String unknownVersion = ResourceUtils.getString(R.string.resource_version_unknown);
     public TextureBaseAdapter(Context context,int contentType) {
         super(context,contentType);
@@ -59,7 +61,9 @@
             deleteTV.setOnClickListener(null);
         }
         McTagTextView mcTagTextView = holder.findView(R.id.text_map_item_normal_category);
-        mcTagTextView.setText(entity.getGameVersions());
+        // A texture without a game version shows the unknown-version label instead of an empty
+        // tag.
+        mcTagTextView.setText(resolveGameVersions(entity));
         // The tag color comes from a fixed color resource on each bind rather than from the
         // entity.
         mcTagTextView.setTextColor(ResourceUtils.getColorCompat(R.color.js_item_gameversion_bg));
@@ -67,10 +71,35 @@
         ImageView iconIV = holder.findView(R.id.image_map_item_normal_icon);
         ImageLoaderFactory.create(mContext).loadImage(iconIV, entity.getIcon());
         TextView versionTv = holder.findView(R.id.image_map_item_normal_version);
-        // The version view receives the resolution, with no fallback for an empty value.
-        versionTv.setText(entity.getResolution());
+        // The version view receives the resolution. A blank resolution hides the view and a
+        // present one makes it visible again, so a reused holder keeps neither a stale value nor
+        // an empty slot.
+        String resolution = entity.getResolution();
+        if (isBlank(resolution)) {
+            versionTv.setText(null);
+            versionTv.setVisibility(View.GONE);
+        } else {
+            versionTv.setVisibility(View.VISIBLE);
+            versionTv.setText(resolution);
+        }
         // The size passes through FormatUtil.removeDecimalPart before it is displayed, as in the
         // map rows.
         holder.setText(R.id.text_map_item_normal_size, FormatUtil.removeDecimalPart(entity.getSize()));
     }
+
+    /**
+     * Returns the text for the game-version tag: the entity's value as it is, or the
+     * unknown-version label when that value is null, empty or only whitespace.
+     */
+    private String resolveGameVersions(TextureEntity entity) {
+        String versions = entity.getGameVersions();
+        if (isBlank(versions)) {
+            return unknownVersion;
+        }
+        return versions;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
